Several kinds in StateUpdater do exactly the same work in separate copies: the ones that store plain text, store a Boolean, reduce input to code digits, or store and record a Gate's value. A correction to one copy can easily miss its twins, and then two fields that should behave alike drift apart. Please make each of these four groups a single piece of handling, so a rule is stated once. Every existing kind number must keep its present result, its null failure and its order of effects. Leave the remaining kinds as they are.

The switch in invoke picks its work from the kind byte, and many kinds repeat one another word for word. Kinds 0, 5, 7, 10, 14, 23, 24 and 25 all cast the argument to String, call getClass() on it as a null check, store it and return unit. That is one rule written eight times, spread from one end of the switch to the other, with nothing in the code saying that the copies belong together.

Three smaller groups have the same shape. Kinds 8, 9 and 11 take a Boolean, check it for null and store it through Boolean.valueOf. Kinds 3 and 13 take a Gate, store its value and pass that value to GlobalSnapshot.record. Kinds 1 and 4 keep only the digit characters of a text and format them to width 6. Counting the text group, fifteen kinds carry out just four behaviours.

The digit pair is where this hurts most. Kind 4 carries its own character loop, and the only link to its twin is a comment saying it filters and formats the same way as kind 1. A comment cannot enforce that. If somebody changes which characters count as digits, or the width, in one of the two, the other goes on compiling and quietly behaves differently.

That is not a remote worry, because the pairs serve matching fields. AuthScreens uses kind 0 for an email state and kind 1 for a code state, while AuthScreen uses kind 5 for an email state and kind 4 for a code state. A person typing a code would expect both screens to treat it alike, and today that depends on two separate loops being maintained in step.

The remedy I choose is to stack the case labels of each group on one branch. The switch already expresses everything by kind number, so letting several numbers reach one body is the smallest idea that removes the duplication. The surviving bodies are the ones at kinds 0, 1, 3 and 8, since they already hold the explanatory comments about the null check, the digit filtering, the snapshot recording and the Boolean reboxing.

I consider private helper methods instead, say one for digits and one for gates, with each kind still holding its own branch that calls the helper. That would centralise the loop, but it leaves eight text branches in place and adds a layer of calls for bodies only a few lines long. Once a group has a single branch there is a single caller, so a helper would have nothing left to share.

Another route is to reduce the kind numbers themselves, giving every text field the same number. I reject that because kind is a public field and callers pass these bytes to the constructor directly: KnifeEditorContent passes 25, and PathActionsLambda passes 10, 11 and 24. Renumbering would push the work into other files for no gain in behaviour. Every number therefore keeps its own label and remains valid.

Kinds 2 and 12 look like another pair, but I leave them apart. Kind 2 returns a FieldFocusRelease with flag 0 and kind 12 returns one with flag 1, so a common body would have to look at kind again to choose the flag. That hides a difference instead of removing a repetition. The goal is to join handling that is truly equal, not handling that merely looks similar.

A concrete digit input shows what should hold. Given "12-a3", kind 4 today walks the characters in its own loop, drops the hyphen and the letter, and hands "123" to StringUtils.formatDigits with width 6. With the stacked labels, kind 4 enters the branch that kind 1 uses, whose comment describes keeping only digits before formatting to width 6. The builder again ends as "123", and the same formatting call feeds the state.

The failure path matters as much. If kind 11 receives null, the cast succeeds, flag.getClass() throws NullPointerException, and the state is never written. In the shared Boolean branch the cast and the getClass() call come first in the same order, so null still fails before any store. A wrongly typed argument, such as an Integer sent to kind 24, still fails at the String cast, because the shared text branch begins with that cast.

The gate group has an ordering to respect. Kind 13 writes gate.getValue() to the state first and only then records gate.getValue(), which means the value is read twice. The comment at kind 3 describes storing and then recording, in that order. I keep this double read as it is, since collapsing it to one read is a separate decision and could matter if the value changes between the two calls.

The group labels are no longer in numeric order, because 5 sits beside 0 and 13 beside 3. Java does not mind: labels need only be distinct, and each of the fifteen numbers must occur exactly once. A repeated label is a compile error, but a forgotten one is not, since that kind would silently fall to the default. That is the one real hazard here, so I check each number that loses its own body against the stacked labels.

The comments need attention too. The header says that kinds 0 to 28 each have a branch, which stops being true, so it should speak of labels and mention the shared branches. Its remark about what most branches do also counts copies that go away, so it is better put in terms of kinds. A short line above each group then tells the next reader that the sharing is deliberate and what the group has in common.

A test should run over all fifteen numbers rather than one per group, because the risk lies in the labels. Each text kind should store the very string it is given, each Boolean kind the matching shared constant, kinds 1 and 4 equal results for "12-a3", and kinds 3 and 13 the gate's value. Each should also throw NullPointerException on null and leave the earlier state value in place. A missing label would show up at once as a wrong stored value or a failed cast.

@@ -1,6 +1,8 @@
 /*
  * One function object that writes into a single MutableState. Kind values 0 to 28 each have a
- * branch, and any other value takes the default. Most branches null-check the argument and store
+ * case label, and any other value takes the default. Kinds that handle a String, a Boolean, code
+ * digits or a Gate in the same way share one branch, so a rule for such a group is stated once.
+ * Many kinds null-check the argument and store
  * it directly. Others keep only its digits, forward a Gate's value, pick a value from a
  * ChoiceValue, or call the Action or Function2 held in the state without writing to it. Kinds 2
  * and 12 return a FieldFocusRelease for an effect scope instead of Unit.
@@ -28,7 +30,15 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0: {
+            // Text kinds: the String is stored unchanged.
+            case 0:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 23:
+            case 24:
+            case 25: {
                 String text = (String) obj;
                 // getClass() works as a null check: a null argument throws NullPointerException
                 // before the state changes.
@@ -36,7 +46,9 @@
                 mutableState.setValue(text);
                 return unit;
             }
-            case 1: {
+            // Code kinds: the text is reduced to its digits.
+            case 1:
+            case 4: {
                 String text = (String) obj;
                 text.getClass();
                 // Only digit characters are kept before formatting to width 6; for example,
@@ -58,7 +70,9 @@
                 // with flag 1.
                 return new FieldFocusRelease(mutableState, (byte) 0);
             }
-            case 3: {
+            // Gate kinds: the gate's value is stored, then recorded.
+            case 3:
+            case 13: {
                 Gate gate = (Gate) obj;
                 gate.getClass();
                 // Stores the gate's value and then records it with GlobalSnapshot, reading
@@ -67,39 +81,16 @@
                 GlobalSnapshot.record(gate.getValue());
                 return unit;
             }
-            case 4: {
-                String text = (String) obj;
-                text.getClass();
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                // Filters and formats digits the same way as kind 1.
-                mutableState.setValue(StringUtils.formatDigits(6, digits.toString()));
-                return unit;
-            }
-            case 5: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
             case 6: {
                 EditAction editAction = (EditAction) obj;
                 editAction.getClass();
                 mutableState.setValue(editAction);
                 return unit;
             }
-            case 7: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 8: {
+            // Boolean kinds: the flag is stored as a shared constant.
+            case 8:
+            case 9:
+            case 11: {
                 Boolean flag = (Boolean) obj;
                 flag.getClass();
                 // The Boolean is unboxed and boxed again through Boolean.valueOf, so the state
@@ -107,41 +98,10 @@
                 mutableState.setValue(Boolean.valueOf(flag.booleanValue()));
                 return unit;
             }
-            case 9: {
-                Boolean flag = (Boolean) obj;
-                flag.getClass();
-                mutableState.setValue(Boolean.valueOf(flag.booleanValue()));
-                return unit;
-            }
-            case 10: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 11: {
-                Boolean flag = (Boolean) obj;
-                flag.getClass();
-                mutableState.setValue(Boolean.valueOf(flag.booleanValue()));
-                return unit;
-            }
             case 12: {
                 EffectScope lifecycle = (EffectScope) obj;
                 lifecycle.getClass();
                 return new FieldFocusRelease(mutableState, (byte) 1);
-            }
-            case 13: {
-                Gate gate = (Gate) obj;
-                gate.getClass();
-                mutableState.setValue(gate.getValue());
-                GlobalSnapshot.record(gate.getValue());
-                return unit;
-            }
-            case 14: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
             }
             case 15: {
                 PackedSize2 event = (PackedSize2) obj;
@@ -187,24 +147,6 @@
                 mutableState.setValue(packedSize);
                 return unit;
             }
-            case 23: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 24: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 25: {
-                String text = (String) obj;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
             case 26: {
                 int value = ((Integer) obj).intValue();
                 ((Function2) mutableState.getValue()).invoke(Integer.valueOf(value > 0 ? 1 : -1), Integer.valueOf(Math.abs(value)));
